The login tests repeat the same steps for every successful sign-in: press a button, wait for a stored token, check that home opens. A new login case means copying that sequence, and a forgotten step would leave a weaker test that still passes. State the sequence once and have each successful login go through it, keeping every check on tokens, accounts and the opened screen.

A successful login is written out by hand three times: twice in the Google test and once in the Facebook one. Each time the test calls performClick on a button, awaits a non-empty token in AppPrefs, and later asserts that opened() returns HOME. In the Google test the account checks sit between the wait and the HOME assertion, so it is harder to see which lines are the shared routine and which are the point of the test. Nothing ties the steps together, so a further login case could leave out the HOME check and still pass.

I want one private helper, logInWith, that takes the button as a View, clicks it, waits for the token, asserts HOME and returns the stored token. View is the right parameter type, since performClick is all the helper needs and it then serves both the Google and the Facebook button. A narrower helper that only waits for the token would remove the long lambda, but the click and the HOME assertion would still be repeated. Letting the helper call open() itself would not suit the Facebook case, which has to press the more button and check visibility on the same binding first.

Returning the token lets the Google test use it directly. The first login passes it to accountForToken, and the second compares it with account.token. If the account count starts at 3, the present lines expect 4 after the first click and 4 again after the second, with the same token both times. The new lines expect exactly that. For the Facebook button, the present lines need a non-empty token and then HOME, and the helper asks for the same two things in the same order.

One thing does move: in the Google test, HOME is now asserted before the uid and account count rather than after them. None of those checks depends on running ahead of the navigation, and counting accounts once home has opened is, if anything, slightly stricter, because an extra registration arriving late has more time to show up. If several checks were to fail at once, a different one would be reported first, which I accept. The started intent is still taken once per login, so the second Google login has to produce its own.

The token must be empty before the helper runs, otherwise the wait ends at once on a stale value. The Google test already clears it between the two logins, and that line stays in the test because it is part of the scenario. The helper is only for logins that should succeed; one that is meant to be refused would wait for a token that never comes, so its comment says what it expects. These are tests themselves, so what has to stay pinned is the existing set of assertions: matching uid, one new account, the same token on return, and HOME after each login.

@@ -79,25 +79,32 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Clicks a login button that is expected to succeed, waits for the token to be stored, checks
+     * that home opens and returns the token. The stored token must be empty beforehand, or the
+     * wait ends at once.
+     */
+    private String logInWith(View button) {
+        button.performClick();
+        await(() -> !AppPrefs.getInstance().getToken().isEmpty());
+        assertEquals(HOME, opened());
+        return AppPrefs.getInstance().getToken();
+    }
+
     @Test
     public void googleRegistersThenLogsInTheSameAccountAndOpensHome() throws Exception {
         int before = server.state.accounts.size();
         // The first click must create exactly one account whose uid matches the stored user's id.
-        open().imgGoogleBtn.performClick();
-        await(() -> !AppPrefs.getInstance().getToken().isEmpty());
-        StandInState.Account account = server.state.accountForToken(AppPrefs.getInstance().getToken());
+        String token = logInWith(open().imgGoogleBtn);
+        StandInState.Account account = server.state.accountForToken(token);
         assertEquals(account.uid, AppPrefs.getInstance().getUserInfo().getUserId());
         assertEquals(before + 1, server.state.accounts.size());
-        assertEquals(HOME, opened());
 
         // Clearing only the token and clicking again must log into the same account: the same
         // token comes back and the account count stays at before + 1.
         AppPrefs.getInstance().setToken("");
-        open().imgGoogleBtn.performClick();
-        await(() -> !AppPrefs.getInstance().getToken().isEmpty());
-        assertEquals(account.token, AppPrefs.getInstance().getToken());
+        assertEquals(account.token, logInWith(open().imgGoogleBtn));
         assertEquals(before + 1, server.state.accounts.size());
-        assertEquals(HOME, opened());
     }
 
     @Test
@@ -107,9 +114,7 @@
         assertEquals(View.GONE, binding.tvFacebookBtn.getVisibility());
         binding.tvMoreBtn.performClick();
         assertEquals(View.VISIBLE, binding.tvFacebookBtn.getVisibility());
-        binding.tvFacebookBtn.performClick();
-        await(() -> !AppPrefs.getInstance().getToken().isEmpty());
-        assertEquals(HOME, opened());
+        logInWith(binding.tvFacebookBtn);
     }
 
     @Test
